Lake features can be limited to a list of allowed biome names, or, with no list, placed in every biome. There is no way to say "every biome except these", for example keeping soda lakes out of rivers or oceans while leaving them everywhere else. The only option today is to list every other biome by hand, which breaks as soon as another mod adds biomes. Each registered feature should be able to carry a set of biome names that it must never generate in. Exclusions should win over the allowed names, and features that set none should behave exactly as they do now.

Today each entry in REGISTRY is a FeatureRegistration holding a stage, a set of biome names and a configured feature. When a biome loads, addFeatureToBiomes appends the configured feature to that stage's list when the set is null or contains the biome's name. So there are only two shapes of restriction: everywhere, or exactly the names listed. A deny list cannot be expressed. To keep a lake out of one or two biomes you have to give up the null "everywhere" meaning and list every other biome, including ones added by other mods, which nobody can know in advance.

The fix belongs on the record, because the record already describes where a feature generates. I give it a second set, excludedBiomes, next to biomes. Null means nothing is excluded, mirroring how null biomes means no restriction, so the convention stays uniform. I considered overloading the meaning of the existing set, for example with a marker entry or a flag for "inverted". That would make one set mean two opposite things and would not allow "only these, minus those". A separate component keeps each set simple.

I also move the decision into a small method on the record, appliesTo, that takes the biome name. The loader then asks the registration whether it applies instead of reading two sets inline. The ordering matters. The exclusion check comes first and returns false, and only then does the old test run, unchanged: biomes == null or biomes.contains(name). So an excluded name is skipped even if the allowed set names it as well. A deny rule that an allow rule could override would be surprising.

The record is private and built only in the static block, so adding a component in the middle breaks nothing outside this class. The single construction for SodaFeature passes null for the new component, because SodaFeature probably exposes no exclusion set, and I should not invent one there. That keeps soda lakes where they are today. I do not add a three-argument convenience constructor. With one call site, passing null explicitly is clearer. The class header comment and the comment in the loader both describe the filtering rule, so both need to mention the excluded names, or they become incomplete. The javadoc on the record gains a sentence on what null or empty excludedBiomes means and that exclusion wins.

A worked example: take a registration with biomes null and excludedBiomes holding minecraft:river. Under the present lines, loading minecraft:plains adds the feature and loading minecraft:river also adds it, since a null set admits everything. Under the new lines, plains still gets it, while river hits the exclusion check first and is skipped. For the soda entry as it stands, with excludedBiomes null, appliesTo reduces to exactly the old condition. Whatever SodaFeature.GENERATE_BIOMES holds, the same biomes receive the lake as before.

On edge cases: an empty excluded set behaves like null, since contains is always false. event.getName() is passed through unchanged, as it was before. Whatever the old contains call did with that value, the biomes check still does, and the new contains call sees the same value. I keep the parameter type as ResourceLocation so it matches both sets. Nothing else changes: the stage lookup, the supplier appended to the feature list, and registration on the mod bus all stay as they are.

A test should build registrations directly and call appliesTo. It should check null/null for any name, allowed {a} with no exclusions for a and b, null allowed with excluded {b} for a and b, and allowed {a} with excluded {a} to show that exclusion wins. A load-level check should confirm that soda lakes still appear in the same biomes as before.

@@ -1,10 +1,10 @@
 /*
  * Registers one lake-stage feature and adds its configured form to matching biomes. A static map,
- * filled when the class loads, ties each feature to its generation stage, its allowed biome names
- * and its configured feature. The mod-bus handler registers the features and passes each
- * configured form to the built-in registry. A separate handler on the default bus reads the same
- * map each time a biome loads and appends the configured feature to that biome's list for the
- * stage.
+ * filled when the class loads, ties each feature to its generation stage, its allowed biome names,
+ * the biome names it must skip, and its configured feature. The mod-bus handler registers the
+ * features and passes each configured form to the built-in registry. A separate handler on the
+ * default bus reads the same map each time a biome loads and appends the configured feature to
+ * that biome's list for the stage, when the biome is allowed and not excluded.
  */
 package net.mcreator.themadbrosmod.init;
 
@@ -28,7 +28,8 @@
 public class TheMadbrosModModFeatures {
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(SodaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, SodaFeature.GENERATE_BIOMES,
+		// Soda lakes exclude no biomes, so they go wherever GENERATE_BIOMES allows.
+		REGISTRY.put(SodaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, SodaFeature.GENERATE_BIOMES, null,
 				SodaFeature.CONFIGURED_FEATURE));
 	}
 
@@ -47,8 +48,9 @@
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means no restriction, so the feature goes into every biome.
 				// Otherwise the loading biome's name must be in the set: a set holding a single
-				// name adds the feature to that one biome only.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// name adds the feature to that one biome only. A biome named in the excluded set is
+				// skipped either way, so exclusions win over the allowed names.
+				if (registration.appliesTo(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -56,8 +58,19 @@
 
 	/**
 	 * Bundles where and when one feature generates. biomes may be null, which addFeatureToBiomes
-	 * reads as every biome.
+	 * reads as every biome. excludedBiomes may be null or empty, which excludes nothing; a biome
+	 * named in it never receives the feature, even when biomes also names it.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Tells whether the named biome should receive the feature: it must not be excluded, and
+		 * it must be allowed, where a null allowed set allows every biome.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
